In the configuration preference panes, the selector and the configuration being edited can drift apart. Setting a key that is equal to, but not the same object as, the selector's entry presents the configuration twice, and picking the entry already being edited presents it again although that should do nothing. Setting a key the selector does not list leaves the previous entry showing, so the user believes they are editing something else. Equal keys should count as the same configuration, each request should present it once, and the selector should show nothing for an unlisted key, without abandoning that configuration.

The controller holds two records of which configuration is being edited: its own key in _configToEditKey and the selected entry of the selector's JComboBox. setIdentifierOfConfigurationToEdit writes the first and then pushes the key into the second, while the listener carries the user's choice the other way. The feature rests on those two agreeing, because the selector is where the user sees whose settings are about to change.

The first cause of trouble is that both directions compare keys with !=. JComboBox does not work that way: it looks an entry up with equals. A key that is rebuilt somewhere, say a group name read again from the server, is therefore the same configuration to the combo box and a different one to the controller. Nothing in the signature, which takes a plain Object, tells callers that they must hand back the very instance the selector holds.

Take a selector listing "user" and "server", with "server" selected, and a call that passes a separate but equal "server" string. At present getSelectedItem() != key is true, so setSelectedItem runs. The combo box finds the selection already equal, keeps its own instance and still fires an action event. The listener compares that instance with the new key, sees two objects and calls setIdentifierOfConfigurationToEdit again from inside the first call.

The nested call finds its key identical to the selection and, when the state has a value, passes it to editConfiguration; then the outer call goes on and does so a second time. With the new lines _isSameKey("server", "server") is true, the combo box is not touched, no event is fired, and the configuration is presented once. The same comparison in the listener makes re-picking the current entry the no-op its comment already promises.

The second cause is a key the selector does not list. A JComboBox that is not editable ignores setSelectedItem for an unknown item: it leaves the selection as it was and fires nothing. With "server" showing and a request for "ops", the present lines store "ops" as the key being edited while the selector goes on saying "server". Nothing corrects this until the user happens to pick an entry, and meanwhile changes made for one group look like changes to another.

For that case I want the selector to show no entry. Leaving the stale one is the fault itself, and adding the missing key to the list is not this class's business, since the subclass builds the selector panel and decides what it offers. Refusing the key would break callers that today get the configuration presented regardless of the selector. An empty selection is honest: what is being edited is not among the choices.

Clearing the selection cannot be done naively, though. setSelectedItem(null) fires an action event, the listener would find null where the key is "ops", and it would answer by setting the key to null, throwing away the request in progress. So the listener has to know when the controller itself is moving the selection. I prefer a flag, _updatingSelector, held for the duration of the update, over detaching and re-attaching the listener, which would need the listener kept in a field and would shuffle its place among any others on the combo box.

The flag is restored in a finally block, so an exception from another listener on the combo box cannot leave the selector permanently deaf. It is restored to its earlier value and not simply to false: if some other listener calls back into the controller during an update, the inner update must not reopen the door while the outer one still has its own selection to make.

One more path opens once the selector can be empty while a key is set. JComboBox also fires an action event when its contents change while nothing is selected, for instance when an entry is taken out of the list. The flag is not held then, and the listener would read null and drop the unlisted configuration. I record the situation in _keyNotInSelector and ignore a null selection only while it holds. When a listed entry loses its selection, null still reaches setIdentifierOfConfigurationToEdit as it does now.

That second flag is recomputed each time the selector is brought in line, so it cannot go stale through normal use. After "ops" the flag is true and the selector is empty. If the user then picks "user", the listener sees a real entry that differs from "ops" and passes it on; the selector already shows "user", so _showInSelector leaves the selection alone and resets the flag. Setting null leaves the selector empty with the flag false, since null matches null.

The panel's creation goes through the same helper. At present getConfigurationSelectorPanel selects the current key and then attaches the listener, so there is no echo, but an unlisted key has the same display problem: a combo box that selected its first entry while being filled would keep showing it. Using the one helper gives both moments the same rule. A small side effect is that a selector which already shows the right entry is no longer told to select it again, so it fires no redundant event at that point.

Callers see a few differences. An override of setIdentifierOfConfigurationToEdit is no longer re-entered for an equal key. getIdentifierOfConfigurationToEdit returns the key as last set, where the nested call used to swap in the selector's own instance. And the selector's selected item is null while an unlisted key is edited. The colour code controller reads the old key before calling super, so not being called back in the middle suits it. It also sets null and then the previous key again, and that still clears the selector and then selects the entry.

I write the equality test as a small private method, not with java.util.Objects, because the raw JComboBox suggests this code has to build on an old language level. It calls equals on the selector's side, the same direction JComboBox uses, so a key class with a lopsided equals gets one answer from both. The state is probably keyed by equality as well; if it were keyed by identity, an equal copy would already find no value today, and only the nested call would present the configuration.

A test can use a subclass that counts editConfiguration calls over a selector with "user" and "server". It should pin down that an equal copy of the selected key is presented once, that re-picking the current entry presents nothing, that "ops" empties the selector while getIdentifierOfConfigurationToEdit still answers "ops", that removing an entry in that state keeps "ops", and that picking "user" afterwards moves on to it. Repeating the "ops" case with the panel created only after the key is set covers the creation path.

@@ -18,6 +18,10 @@
  * Subclasses create the state, the selector panel and the pane, and override
  * setIdentifierOfConfigurationToEdit and editConfiguration to show the chosen configuration.
  * The default configuration is presented when the controller is built.
+ * <p>
+ * Keys are compared with equals, as the selector itself does, so a key need not be the very
+ * object the selector lists. A configuration whose key the selector does not list can be edited
+ * as well; the selector then shows no entry.
  */
 public abstract class MOMCAbstractConfigPreferencesController extends MOMCApplyCancelOkPreferencesController
 {
@@ -56,7 +60,7 @@
 			if (_configSelectorPanel != null)
 			{
 				JComboBox selector = _configSelectorPanel.groupSelector();
-				selector.setSelectedItem(getIdentifierOfConfigurationToEdit());
+				_showInSelector(selector, getIdentifierOfConfigurationToEdit());
 				selector.addActionListener(new _ConfigSelectorListener());
 			}
 		}
@@ -71,6 +75,10 @@
 		return _defaultConfigKey;
 	}
 
+	/**
+	 * Returns the key of the configuration being edited as it was last set, or null for none. It
+	 * equals the entry shown in the selector, unless the selector does not list it.
+	 */
 	public Object getIdentifierOfConfigurationToEdit()
 	{
 		return _configToEditKey;
@@ -81,17 +89,16 @@
 	 * selector panel is brought in line and, when the state already has a current value for the
 	 * key, that value is passed to editConfiguration. A key seen for the first time has no value
 	 * yet; the subclass reads it from its storage into the state.
+	 * <p>
+	 * A key the selector does not list leaves the selector without a selected entry. Bringing the
+	 * selector in line never calls this method again.
 	 */
 	public void setIdentifierOfConfigurationToEdit(Object key)
 	{
 		_configToEditKey = key;
 
 		if (_configSelectorPanel != null)
-		{
-			JComboBox selector = _configSelectorPanel.groupSelector();
-			if (selector.getSelectedItem() != key)
-				selector.setSelectedItem(key);
-		}
+			_showInSelector(_configSelectorPanel.groupSelector(), key);
 
 		if (key != null)
 		{
@@ -118,6 +125,42 @@
 	public void presentDefaultConfiguration()
 	{
 		setIdentifierOfConfigurationToEdit(getDefaultConfigurationIdentifier());
+	}
+
+	/**
+	 * Selects the entry for the given key, or no entry when the selector does not list the key.
+	 * The selector listener ignores the events this causes.
+	 */
+	private void _showInSelector(JComboBox selector, Object key)
+	{
+		boolean wasUpdating = _updatingSelector;
+		_updatingSelector = true;
+		try
+		{
+			if (!_isSameKey(selector.getSelectedItem(), key))
+				selector.setSelectedItem(key);
+
+			// A combo box that is not editable silently keeps its old selection when it is
+			// given an item it does not contain; do not let it show the wrong configuration.
+			_keyNotInSelector = !_isSameKey(selector.getSelectedItem(), key);
+			if (_keyNotInSelector)
+				selector.setSelectedItem(null);
+		}
+		finally
+		{
+			_updatingSelector = wasUpdating;
+		}
+	}
+
+	/**
+	 * Tells whether the selected entry (null for none) stands for the configuration with the
+	 * given key (null for none).
+	 */
+	private static boolean _isSameKey(Object selected, Object key)
+	{
+		if (selected == null)
+			return key == null;
+		return selected.equals(key);
 	}
 
 	private void _init(Object defaultConfigKey)
@@ -132,18 +175,31 @@
 	private MOMCConfigSelectorControl _configSelectorPanel;
 	private Object _defaultConfigKey;
 	private MOMCAbstractConfigPreferencesState _state;
+	// True while the controller itself changes the selection in the selector.
+	private boolean _updatingSelector;
+	// True while a configuration is edited whose key the selector does not list.
+	private boolean _keyNotInSelector;
 
 	/**
 	 * Follows the user's choice in the selector. Separators are never selected, and choosing the
-	 * configuration already being edited does nothing, which also keeps the selector update in
-	 * setIdentifierOfConfigurationToEdit from coming back here.
+	 * configuration already being edited does nothing. Selections made by the controller itself
+	 * are ignored, and so is an empty selection while the configuration being edited is one the
+	 * selector does not list.
 	 */
 	private class _ConfigSelectorListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
+			if (_updatingSelector)
+				return;
+
 			Object selected = ((JComboBox)ae.getSource()).getSelectedItem();
-			if (selected != getIdentifierOfConfigurationToEdit())
+			// The selector is empty on purpose here, and a change of its entries fires an
+			// event too; that is no request to stop editing.
+			if (selected == null && _keyNotInSelector)
+				return;
+
+			if (!_isSameKey(selected, getIdentifierOfConfigurationToEdit()))
 				setIdentifierOfConfigurationToEdit(selected);
 		}
 	}
